Every user-centre test signs in a single user and checks what that user sees. Nothing checks that what one account does in the centre stays with that account. A collection, a deleted notice or a follow could be stored without its user, or read back for everyone, and the suite would still pass. We want cases where one user acts, signs out through settings, and a second user signs in. The second user's counter, lists and follow button must show none of the first user's changes, and the server records must stay with the first user alone.

Every test here starts with `signIn`, or with `login` after `addUser`, and stays with one account to the end. The only sign-out is at the end of the cache test. It taps `logout`, confirms with 退出, and checks that the start screen is on top and that `MyApp.mSP.getUserBean()` is null. So the suite never sees the app from a second account after a first account has changed something. That is exactly where per-user keying would break. A collect row written without its `user_id`, a `message_del` key built from the wrong id, or a follow flag cached in the app across sessions would all pass every current check. Each check only asks whether the acting user sees their own change.

The server tables already carry the user in their keys and rows. `message_del` keys start with the user id and "|". `follow` keys read "follower|author". `video_collect` rows have a `user_id` field. The existing tests rely on these forms. So the new checks can state both halves of isolation. On screen, the second user sees nothing of the first user's change. On the server, the first user's row still stands and no row was made for the second user.

To switch users I need a reusable sign-out. I split the cache test's four sign-out lines into a helper, `signOut`, used from the settings screen. A second helper, `logout`, runs from the centre. It first asserts that `AuthorActivity` is on top, then taps `setting` and calls `signOut`. The assertion matters for the same reason `centre` documents about `header`: the `setting` id only means the settings entry while the centre is on top. If a back press left the app somewhere else, I want the failure to name the wrong screen. I don't want a confusing miss further on.

The cache test then calls `signOut()` where its four lines stood. The same two taps and the same two assertions run through the helper, so no check is dropped. I keep the comment about returning to the start screen above the call, because it still describes what happens.

I considered inlining the sign-out in each new test instead. Three tests would repeat the same four lines, and the cache test would keep a fourth copy. That is the kind of drift where one copy loses the `assertNull` on the user bean. A shared helper keeps the strictest version everywhere.

After `signOut` the start screen is on top. The next `signIn` calls `login`, which calls `signInWithPassword` and then asserts `MainActivity`. The password test already calls `login` from the new login screen. So `signInWithPassword` probably gets to the login form on its own from the start screen. If it did not, `login`'s `MainActivity` assertion would stop the test at that point. That is a clear failure, not a false pass.

The first new case covers collections. User 13800009040, nickname 用户9040, collects the first video of author 1000's page the same way `aCollectedVideoIsListedOpenedAndRemoved` does. It keeps the title and checks that the centre counter reads "1". Then it signs out. User 13800009041 signs in and opens the centre. Its counter must read "0", and its collection's 小视频 tab must not contain the title. On the server, a `video_collect` row must exist for the first user and none for the second. Today no test can tell a per-user counter from a global one. After this case, a counter that reads "1" for the second user fails.

The second case covers notices. User 13800009042 opens the notify centre and confirms that 海边日落 is listed. It deletes the first entry through 编辑, the checkbox and `delete`, and checks the notice is gone, as the existing notice test does. It goes back to the centre and signs out. User 13800009043 opens the notify centre. It must be on `NotifyCenterActivity`, 海边日落 must still show, and no `message_del` key may start with the second user's id and "|". The existing test already shows that a delete is a row, not a removal of the message. This case pins down that the row hides the notice only for its own user.

The third case covers follows. User 13800009044 opens author 1000's page through `authorPageFromVideos`. It checks that `flow` does not read 已关注, taps it, and sees 已关注. Then it goes back, opens the centre and signs out. User 13800009045 opens the same author page. The button must not read 已关注. The key "first user id|1000" must be in `follow`, and "second user id|1000" must not. I chose not to assert on `fans_count` across the two users. The existing follow test only shows the count going up on screen right after the tap. I can't tell from these lines whether the page recounts from the server's rows, so a cross-session count check could fail for reasons unrelated to isolation.

Reruns need care, because `signIn` reuses a user that already exists for the phone, and the server state may outlive a single test. If the first user's rows from an earlier run were still there, the collection counter would read more than "1". A notice already deleted would fail the first `contains("海边日落")`, and a follow already set would fail the "not 已关注" check. So each case clears the first user's own rows before acting. It removes that user's entries from `video_collect` with `values().removeIf` and that user's `message_del` keys with `keySet().removeIf` on the same prefix the tests check. It removes the first and the second user's `follow` keys for author 1000. This touches only rows for these new phones, so the sibling tests are unaffected.

Prefix matching on the id plus "|" stays exact. An id of 12 gives the prefix "12|", which cannot match a key starting "123|". The lambdas capture `a` and `b`, which are effectively final locals, so they compile in the file's current style.

Navigation uses only moves the existing tests already make. Going back from the author page reaches home, and `centre()` then reaches `AuthorActivity`, as in the collection test. The notify centre opens from `app_bar_right`. One uncertainty is whether back from the notify centre in edit mode first leaves edit mode instead of closing the screen. The `AuthorActivity` assertion inside `logout` will name the problem if it does.

I also extend the class comment: `logout` signs out through settings so one test can sign in a second user. This keeps the header's description of the helpers true. Nothing else in the file changes. Every existing check stays, and the cache test still checks the start screen and the cleared user bean through `signOut`.

@@ -5,7 +5,8 @@
  * phone, so running a test again does not duplicate accounts. `centre` and `authorPageFromVideos`
  * are the two ways in, and each asserts which activity it reached. `views`, `collect`, `screen`
  * and `texts` walk the top window's view tree so tests can pick among several views that share an
- * id or look for a text.
+ * id or look for a text. `logout` signs out through settings so that one test can sign in a
+ * second user and check that what the first user did stays with the first user.
  */
 package com.dorrivex.weidasheng;
 
@@ -147,6 +148,23 @@
         collect(roots.get(roots.size() - 1), android.R.id.button1, found);
         found.get(0).performClick();
         driver.waitSeconds(0.5);
+    }
+
+    /** Signs out from the user centre through settings; the start screen shows afterwards. */
+    private void logout() {
+        // Called with the centre on top; elsewhere the setting id could open something else.
+        assertEquals("AuthorActivity", top());
+        driver.tap("setting");
+        driver.waitSeconds(0.5);
+        signOut();
+    }
+
+    /** The settings screen's logout and its confirm; the saved user bean must be gone. */
+    private void signOut() {
+        driver.tap("logout");
+        dialogButton("退出");
+        assertEquals("StartActivity", top());
+        assertNull(MyApp.mSP.getUserBean());
     }
 
     @Test
@@ -277,6 +295,36 @@
     }
 
     @Test
+    public void aCollectionBelongsToItsUserAlone() throws Exception {
+        JSONObject a = signIn("13800009040");
+        // Rows left by an earlier run would make the counter below read more than "1".
+        st.table("video_collect").values().removeIf(c -> a.getString("user_id").equals(c.getString("user_id")));
+        authorPageFromVideos();
+        driver.tap("radio_video");
+        driver.waitSeconds(0.5);
+        String title = ((TextView) views("video_title").get(0)).getText().toString();
+        views("share").get(0).performClick();
+        driver.tap("collect");
+        driver.waitSeconds(0.5);
+        driver.tap("holder");
+        driver.back();
+        centre();
+        assertEquals("1", text("collect"));
+        logout();
+        JSONObject b = signIn("13800009041");
+        centre();
+        // The second user's counter and list show nothing of the first user's collect.
+        assertEquals("0", text("collect"));
+        driver.tap("collect_holder");
+        driver.waitSeconds(0.5);
+        driver.tap("小视频");
+        driver.waitSeconds(0.5);
+        assertFalse(screen().contains(title));
+        assertTrue(st.table("video_collect").values().stream().anyMatch(c -> a.getString("user_id").equals(c.getString("user_id"))));
+        assertFalse(st.table("video_collect").values().stream().anyMatch(c -> b.getString("user_id").equals(c.getString("user_id"))));
+    }
+
+    @Test
     public void noticesOpenTheirItemAndAreDeleted() throws Exception {
         JSONObject u = signIn("13800009020");
         centre();
@@ -295,6 +343,33 @@
         // Deleting a notice adds a message_del row whose key starts with the user_id and "|"
         // rather than removing the message itself.
         assertTrue(st.table("message_del").keySet().stream().anyMatch(k -> k.startsWith(u.getString("user_id") + "|")));
+    }
+
+    @Test
+    public void aDeletedNoticeStaysForOtherUsers() throws Exception {
+        JSONObject a = signIn("13800009042");
+        // A delete left by an earlier run would hide the notice before the first check.
+        st.table("message_del").keySet().removeIf(k -> k.startsWith(a.getString("user_id") + "|"));
+        centre();
+        driver.tap("app_bar_right");
+        driver.waitSeconds(0.5);
+        assertTrue(screen().contains("海边日落"));
+        driver.tap("编辑");
+        views("checkbox").get(0).performClick();
+        driver.tap("delete");
+        driver.waitSeconds(0.5);
+        assertFalse(screen().contains("海边日落"));
+        driver.back();
+        driver.waitSeconds(0.3);
+        logout();
+        JSONObject b = signIn("13800009043");
+        centre();
+        driver.tap("app_bar_right");
+        driver.waitSeconds(0.5);
+        assertEquals("NotifyCenterActivity", top());
+        // The first user's delete is a row of its own and hides nothing from the second user.
+        assertTrue(screen().contains("海边日落"));
+        assertFalse(st.table("message_del").keySet().stream().anyMatch(k -> k.startsWith(b.getString("user_id") + "|")));
     }
 
     @Test
@@ -367,6 +442,28 @@
     }
 
     @Test
+    public void aFollowIsKeptForItsUserAlone() throws Exception {
+        JSONObject a = signIn("13800009044");
+        // A follow left by an earlier run would show 已关注 before the tap.
+        st.table("follow").remove(a.getString("user_id") + "|1000");
+        authorPageFromVideos();
+        assertFalse("已关注".equals(text("flow")));
+        driver.tap("flow");
+        driver.waitSeconds(0.5);
+        assertEquals("已关注", text("flow"));
+        driver.back();
+        centre();
+        logout();
+        JSONObject b = signIn("13800009045");
+        st.table("follow").remove(b.getString("user_id") + "|1000");
+        authorPageFromVideos();
+        // The second user sees author 1000 unfollowed although the first user's row stands.
+        assertFalse("已关注".equals(text("flow")));
+        assertTrue(st.table("follow").containsKey(a.getString("user_id") + "|1000"));
+        assertFalse(st.table("follow").containsKey(b.getString("user_id") + "|1000"));
+    }
+
+    @Test
     public void theOwnerDeletesAnAlbumPostOnTheOwnPage() throws Exception {
         JSONObject u = signIn("13800009122");
         JSONObject album = new JSONObject();
@@ -438,11 +535,8 @@
         driver.tap("check_version");
         driver.waitSeconds(0.5);
         assertTrue(driver.newToasts().contains("已是最新版本"));
-        driver.tap("logout");
-        dialogButton("退出");
         // Logging out returns to the start screen and removes the saved user bean.
-        assertEquals("StartActivity", top());
-        assertNull(MyApp.mSP.getUserBean());
+        signOut();
     }
 
     @Test
